The client view always asks the page to show its takelook button: both the logged-in and the not-logged-in launch paths force show_takelook to "on". This happens even when the integrator has seeded a different value, because the later put replaces it. Embedders who drive takelook themselves, or who only want a plain viewing session, cannot hide the button. The Builder should offer a switch for the button's visibility, just as it already does for takelook. Leaving it unset must keep today's "on", so existing launches build the same URL.

Both launch methods start by writing a fixed set of query parameters into configMap. In config and in configWithoutLogin the second line is an unconditional addConfig("show_takelook", "on"). Because addConfig is a plain HashMap put, any show_takelook value already in the map is replaced. This is true whether the Builder put it there or the caller used the public addConfig before launching. So the button is always requested, with no way to turn it off.

The takelook parameter has the pattern I want. setAutoStartCysaLin seeds "takelook" in the Builder. Each launch method then reads configMap.get("takelook"), falls back to "off" when it is null, and writes it back. A value chosen up front survives, and the default applies only when nothing was chosen. show_takelook needs the same treatment with "on" as its default.

That fallback is currently spelled out twice, as four lines of get, null check, assign and put in each method. Adding a second parameter with the same logic would mean four copies. So I plan a small private helper, addDefaultConfig(key, defaultValue), that puts the default only when configMap.get(key) is null. Both methods will use it for takelook and for show_takelook. Its test is exactly the one the current lines use, so an explicit null stored under the key is still replaced by the default, as happens today for takelook.

I considered making the Builder method take a free-form string instead of a boolean. The only values the file ever sends for these switches are "on" and "off", and setAutoStartCysaLin already maps a boolean onto them. A boolean matches that style and cannot produce a value the page does not expect. The new Builder method will be setShowCysaLinButton(boolean). Passing true stores "on" and passing false stores "off" under show_takelook, mirroring the if/else shape of setAutoStartCysaLin.

I also thought about leaving the launch methods alone and only letting the Builder write show_takelook. That does nothing, because the unconditional put in config and configWithoutLogin would still overwrite it. The change has to reach both methods. Touching only one would leave the logged-in and not-logged-in paths disagreeing about the same Builder setting.

Keeping the calls where they are does not matter for the produced URL. The pairs follow HashMap iteration order, so the set of keys decides the order, not the order of the puts. The keys do not change: show_takelook and takelook are present in every launch, before and after. I still place the helper calls at the positions the old puts occupied, so the sequence of map writes stays as close as possible to today's.

For the not-logged-in path, consider a Builder with a base URL of "page?room=1" and setAutoStartCysaLin(true), and nothing else. Today configWithoutLogin stores identity=caller, show_takelook=on, sdk_support=agora, platform=android, takelook=on and sdk_login=false. With the new lines the result is identical: show_takelook is absent, so the helper writes "on", and takelook is already "on", so the helper keeps it. Existing integrations see the same string handed to the callback.

Now the same Builder plus setShowCysaLinButton(false). The map already holds show_takelook=off when configWithoutLogin runs. The helper sees a non-null value and leaves it, so the URL carries show_takelook=off where it would have carried "on" before. The logged-in path through config behaves the same way. Its other parameters, the token, appid, responder_info, user_info and rtm_info, are untouched.

There is one behaviour difference a caller could notice. Someone who calls addConfig("show_takelook", "off") on a built config before launching currently gets "on" anyway, and now gets "off". I consider that the intended outcome rather than a regression. Nothing shows any caller relying on the override, and the class header already explains that later puts replace earlier ones. That comment needs a small rewording so it no longer implies the launch methods always win for this key.

The comments have to follow the code. The header comment lists what the Builder sets, so it should mention the button switch and state the two defaults, takelook "off" and show_takelook "on". The comment above the takelook fallback in config currently describes only takelook; it will cover both keys above the pair of helper calls. configWithoutLogin gets the same comment, since it has the same logic. The new Builder method gets a javadoc in the style of setAutoStartCysaLin, saying which value the launch methods keep instead of the default.

The helper stays private. The Builder only needs addConfig, which it already calls, and exposing another mutator on a class whose fields are already public would widen the API for no reason. The public surface grows by exactly one Builder method. addConfig, addEncodeConfig, config, configWithoutLogin, getResponderCysaLinUid and the existing Builder methods keep their signatures.

The callers build this object through the Builder and pass it to the client, which calls either configWithoutLogin or config with its RTM details. None of those call sites pass anything new, so they compile unchanged. When they do not use the new method, they get the same URL as before.

A test should pin down three cases for both launch methods. Without the new Builder call the callback URL still contains "&show_takelook=on". With setShowCysaLinButton(false) it contains "&show_takelook=off" and not "&show_takelook=on". With setShowCysaLinButton(true) it contains "on". A fourth case should show the two switches are independent: setAutoStartCysaLin(false) with setShowCysaLinButton(false) yields takelook=off and show_takelook=off, and setAutoStartCysaLin(true) with the button hidden keeps takelook=on.

It is also worth asserting that takelook's own default is unaffected by moving it into the helper. A Builder without setAutoStartCysaLin must still produce takelook=off on both paths. A seeded "on" must still survive, as the current fallback guarantees. Those checks cover the only code that changes shape rather than just gaining a parameter.

@@ -1,9 +1,11 @@
 /*
  * Builds the launch URL for the client view by collecting query parameters in configMap and
  * appending them to baseUrl. The Builder sets baseUrl, responder and user JSON, takelook and
- * ext_info; config, for a logged-in caller, or configWithoutLogin then adds the rest, assembles
- * the URL and passes it to the callback before returning. Both share configMap, so a later put
- * replaces an earlier value under the same key.
+ * ext_info, and whether the takelook button is shown (show_takelook); config, for a logged-in
+ * caller, or configWithoutLogin then adds the rest, assembles the URL and passes it to the
+ * callback before returning. Both share configMap, so a later put replaces an earlier value under
+ * the same key, except that takelook and show_takelook keep a value seeded before launch and only
+ * fall back to their defaults, "off" and "on", when none was set.
  */
 package com.bralanor.core.view.client;
 
@@ -44,13 +46,24 @@
     }
 
     /**
+     * Puts defaultValue under key only when no value is stored there yet, so a value seeded by the
+     * Builder (or by addConfig before config runs) wins over the default.
+     */
+    private void addDefaultConfig(String key, String defaultValue) {
+        if (configMap.get(key) == null) {
+            configMap.put(key, defaultValue);
+        }
+    }
+
+    /**
      * rtmAccountInfo's key becomes appid and its value vr_rtm_uid; vrRtmToken and mpRtmUid join it
      * in the encoded rtm_info JSON.
      */
     public void config(String mpRtmUid, String userId, String responderId, String vrRtmToken, KeyValueSource rtmAccountInfo,
                        ResultCallback<String> resultCallback) {
         addConfig("identity", "caller");
-        addConfig("show_takelook", "on");
+        // Keeps a show_takelook value set by the Builder and falls back to "on" when none was set.
+        addDefaultConfig("show_takelook", "on");
 
         String zqToken = TokenManager.getZqToken().getToken();
         addEncodeConfig("get_responder_info_token", zqToken);
@@ -58,11 +71,7 @@
         addConfig("platform", "android");
         addConfig("appid", rtmAccountInfo.getKey());
         // Keeps a takelook value set by the Builder and falls back to "off" when none was set.
-        String takelookStatus = configMap.get("takelook");
-        if (takelookStatus == null) {
-            takelookStatus = "off";
-        }
-        addConfig("takelook", takelookStatus);
+        addDefaultConfig("takelook", "off");
         // The ids are put into the JSON objects handed to the Builder, so the caller's own objects
         // gain an id field too.
         try {
@@ -111,14 +120,12 @@
 
     public void configWithoutLogin(ResultCallback<String> resultCallback) {
         addConfig("identity", "caller");
-        addConfig("show_takelook", "on");
+        // Keeps a show_takelook value set by the Builder and falls back to "on" when none was set.
+        addDefaultConfig("show_takelook", "on");
         addConfig("sdk_support", "agora");
         addConfig("platform", "android");
-        String takelookStatus = configMap.get("takelook");
-        if (takelookStatus == null) {
-            takelookStatus = "off";
-        }
-        addConfig("takelook", takelookStatus);
+        // Keeps a takelook value set by the Builder and falls back to "off" when none was set.
+        addDefaultConfig("takelook", "off");
         // Marks the session as not logged in; no token, appid or rtm_info parameters are added on
         // this path.
         addConfig("sdk_login", "false");
@@ -207,6 +214,19 @@
             return this;
         }
 
+        /**
+         * Seeds show_takelook, which config and configWithoutLogin keep instead of the "on"
+         * default; passing false sends show_takelook=off.
+         */
+        public Builder setShowCysaLinButton(boolean showButton) {
+            if (showButton) {
+                config.addConfig("show_takelook", "on");
+            } else {
+                config.addConfig("show_takelook", "off");
+            }
+            return this;
+        }
+
         public Builder setUserInfo(JSONObject userInfo) {
             if (userInfo != null) {
                 config.userInfo = userInfo;
